Pages can run a batch of SQL statements in one transaction, or run a single statement with values bound to its parameters, but not both together. A page that saves several related rows with bound values must send them one at a time, and a failure halfway leaves the earlier rows stored. Let a page submit a list of statements, each with its own optional values in the same sql/args form used for a single statement, and have them take effect together or not at all, with one true or false result. Existing calls must behave as they do now.

The class offers two useful things that do not combine. executeArrNonQuery runs its statements in one transaction, but its only parameter is a String array, so there is nowhere to put values for a statement. executeSqlWithArr takes an object with a "sql" string and an "args" array and passes both to execSQL, but it handles exactly one such object and opens no transaction of its own. A page that wants several parameterised writes to stand or fall together has no call for it.

Take a page that records an item and lowers a stock count. The first object is {"sql": "INSERT INTO item(id, name) VALUES(?, ?)", "args": [1, "5' pipe"]} and the second is {"sql": "UPDATE stock SET qty = qty - ? WHERE id = ?", "args": [2, 1]}. Under the present lines these are two calls to executeSqlWithArr. If the stock table does not exist, the first call returns true and the item row stays, while the second throws inside execSQL and is reported as false. The page then has to undo the insert itself. With a combined batch, the same two objects go in one array, the second statement throws, the transaction ends without being marked successful, and the result is a single false with no item row left behind.

The other route today is to write the values into the SQL text and use the string batch. That makes the page format every value as a literal, including doubling the apostrophe in "5' pipe", which is precisely the work that bound parameters already spare it for single statements. I would rather extend the form pages know than push them back to building text.

I considered letting executeArrNonQuery accept values too, perhaps through a second parallel array. Its signature is public and other code probably calls it, and matching two arrays by position is easy to get wrong. A separate method that takes a JSONArray of the existing sql/args objects keeps each statement next to its own values and leaves the string batch alone. I name it executeArrWithArr, following the two names already there, and point to it from the comment on the string batch so a reader finds the right one.

The reading of "args" and the call to execSQL should exist only once, otherwise the two forms could drift apart. I move them into a private helper that throws rather than catching, because the batch has to see a failure in order to stop. The helper declares JSONException, since args.get and getString can throw it, and that needs an import. executeSqlWithArr keeps its own try and catch around the helper, so a missing "sql" key is still reported as false and a missing "args" still means an empty value array.

For the batch, setTransactionSuccessful comes only after the loop, and endTransaction sits in a finally block, so every way out closes the transaction. An array element that is not an object makes getJSONObject throw, which rolls back whatever ran before it. An empty array runs nothing and returns true. A JSON null inside "args" is handed to execSQL as whatever args.get returns, the same as for a single statement; I leave that as it is, because changing it would alter what existing calls store.

CampoClient builds the object with a context and a module ID and returns it from getDBInterface, and neither is affected by an additional method. Whatever passes page requests on to this class probably needs a matching entry before pages can reach the new batch; that still has to be checked.

A test should pin down the all-or-nothing promise first: a valid insert followed by a failing statement gives false and leaves the table unchanged. Next to it belong a batch of two good statements with different numbers of values, one entry without "args", one entry without "sql" placed after a good insert, and an empty array. One check that executeSqlWithArr still returns true for a good object and false for one lacking "sql" covers the shared helper.

@@ -1,7 +1,7 @@
 /*
  * One SQLite database per module, named campo_<moduleId>.db with private mode and opened once in
  * the constructor. Pages run raw SQL through it: single statements, queries returned as JSON,
- * transactional batches and bound-parameter statements.
+ * transactional batches and bound-parameter statements, the latter alone or as a batch.
  */
 package com.teldalin.campo.db;
 
@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** A module's own SQLite database, on which its pages run their SQL. */
@@ -62,7 +63,7 @@
         return result;
     }
 
-    /** Runs all statements in one transaction. */
+    /** Runs all statements in one transaction. For bound values see {@link #executeArrWithArr}. */
     public boolean executeArrNonQuery(String[] sqls) {
         db.beginTransaction();
         try {
@@ -82,17 +83,40 @@
         }
     }
 
+    /** Runs [{"sql": statement, "args": [values]}, ...] in one transaction, values bound. */
+    public boolean executeArrWithArr(JSONArray pArr) {
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < pArr.length(); i++) {
+                // An entry that is not an object throws and rolls back the earlier statements.
+                execBound(pArr.getJSONObject(i));
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Executes one {"sql": statement, "args": [values]} and leaves any error to the caller. */
+    private void execBound(JSONObject pObj) throws JSONException {
+        JSONArray args = pObj.optJSONArray("args");
+        // A missing args array means no bound values.
+        Object[] values = new Object[args == null ? 0 : args.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = args.get(i);
+        }
+        // A missing "sql" key throws JSONException, which the public methods report as false.
+        db.execSQL(pObj.getString("sql"), values);
+    }
+
     /** Runs {"sql": statement, "args": [values]} with the values bound to its parameters. */
     public boolean executeSqlWithArr(JSONObject pObj) {
         try {
-            JSONArray args = pObj.optJSONArray("args");
-            // A missing args array means no bound values.
-            Object[] values = new Object[args == null ? 0 : args.length()];
-            for (int i = 0; i < values.length; i++) {
-                values[i] = args.get(i);
-            }
-            // A missing "sql" key throws JSONException, which is reported as false.
-            db.execSQL(pObj.getString("sql"), values);
+            execBound(pObj);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
